When no row in etl_topics_subjective_count matches the filters, the three question type count lookups still return a list of one element, and that element carries no data. They should return an empty list, so that callers can tell "nothing found" from a real total. Results for filters that do match must stay the same.

Each of the three native queries selects sum(...) columns with no GROUP BY. SQL treats such a query as one implicit group, and that group yields a row even when the WHERE clause lets nothing through. For an unmatched filter the database therefore returns a single row in which a.id and every sum are NULL. The result is mapped onto TopicsSubjectiveCount, and with a null identifier Hibernate most probably puts a null element in the list. A caller that checks isEmpty() is misled, and one that loops over the list risks a NullPointerException.

Take topicIds "12, 15" with no rows for either topic: today getQTCountList gives a list of size 1 holding null, and with the new condition it gives size 0. If the two topics have one row each, with anyType 4 and 6, both forms give one element with anyType 10. The same holds for the difficulty and grade variants, where an unmatched combination is even easier to hit, so all three need the same treatment.

I filter the implicit group with HAVING COUNT(*) > 0. Adding GROUP BY a.topicId would also remove the empty row, but it would split the total into one row per topic and change what matching filters return. Testing a sum instead, such as sum(a.anyType) > 0, would drop topics whose rows exist but hold zero counts, and those are genuine results. COUNT(*) depends only on whether rows matched, so zeros and NULL counts in the data don't affect it. The selected columns stay as they are, including the plain ones beside the sums, which still rely on the server accepting that form.

The header comment promises one aggregated row without qualification, so it has to mention the unmatched case, and each method should state it too. Any caller that takes get(0) and then tests for null would now fail on an empty list, so that still has to be checked. TreeviewPageService calls findFirstByTopicId, which is unaffected. TopicsObjectiveCountRepository probably deserves the same look separately. A test should pin an empty list for unmatched filters in each query, one summed element for several matching rows, and one element when the matching counts are all zero.

@@ -3,7 +3,8 @@
  * same form as TopicsObjectiveCountRepository. The three native queries filter by a topic id list,
  * then by difficulty as well, then by grade as well. Each sums the anyType column and the four
  * subjective columns over all matching rows into one aggregated row, mapped onto
- * TopicsSubjectiveCount.
+ * TopicsSubjectiveCount. When no row matches, the HAVING clause drops the all-NULL row that an
+ * aggregate without GROUP BY would otherwise produce, so the list is empty.
  */
 package com.galteto.hibernate.repository;
 
@@ -24,12 +25,24 @@
      */
     TopicsSubjectiveCount findFirstByTopicId(Integer id);
 
-    @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.subjectiveTypeShortAnswerOne)  as subjectiveTypeShortAnswerOne, sum(a.subjectiveTypeShortAnswerTwo) as subjectiveTypeShortAnswerTwo, sum(a.subjectiveTypeVeryShort) as subjectiveTypeVeryShort, sum(a.subjectiveTypeLong) as subjectiveTypeLong FROM etl_topics_subjective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 ", nativeQuery = true)
+    /**
+     * Returns one element with the sums over all given topics, or an empty list when no row
+     * has any of these topic ids.
+     */
+    @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.subjectiveTypeShortAnswerOne)  as subjectiveTypeShortAnswerOne, sum(a.subjectiveTypeShortAnswerTwo) as subjectiveTypeShortAnswerTwo, sum(a.subjectiveTypeVeryShort) as subjectiveTypeVeryShort, sum(a.subjectiveTypeLong) as subjectiveTypeLong FROM etl_topics_subjective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 HAVING COUNT(*) > 0 ", nativeQuery = true)
     List<TopicsSubjectiveCount> getQTCountList(@Param("topicIds") String topicIds);
 
-    @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.subjectiveTypeShortAnswerOne)  as subjectiveTypeShortAnswerOne, sum(a.subjectiveTypeShortAnswerTwo) as subjectiveTypeShortAnswerTwo, sum(a.subjectiveTypeVeryShort) as subjectiveTypeVeryShort, sum(a.subjectiveTypeLong) as subjectiveTypeLong FROM etl_topics_subjective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId ", nativeQuery = true)
+    /**
+     * Returns one element with the sums over all given topics at this difficulty, or an empty
+     * list when no row matches both filters.
+     */
+    @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.subjectiveTypeShortAnswerOne)  as subjectiveTypeShortAnswerOne, sum(a.subjectiveTypeShortAnswerTwo) as subjectiveTypeShortAnswerTwo, sum(a.subjectiveTypeVeryShort) as subjectiveTypeVeryShort, sum(a.subjectiveTypeLong) as subjectiveTypeLong FROM etl_topics_subjective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId HAVING COUNT(*) > 0 ", nativeQuery = true)
     List<TopicsSubjectiveCount> getQTCountListByDifficultyId(@Param("topicIds") String topicIds, @Param("difficultyId") Integer difficultyId);
 
-    @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.subjectiveTypeShortAnswerOne)  as subjectiveTypeShortAnswerOne, sum(a.subjectiveTypeShortAnswerTwo) as subjectiveTypeShortAnswerTwo, sum(a.subjectiveTypeVeryShort) as subjectiveTypeVeryShort, sum(a.subjectiveTypeLong) as subjectiveTypeLong FROM etl_topics_subjective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId AND a.gradeId=:gradeId ", nativeQuery = true)
+    /**
+     * Returns one element with the sums over all given topics at this difficulty and grade, or
+     * an empty list when no row matches all three filters.
+     */
+    @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.subjectiveTypeShortAnswerOne)  as subjectiveTypeShortAnswerOne, sum(a.subjectiveTypeShortAnswerTwo) as subjectiveTypeShortAnswerTwo, sum(a.subjectiveTypeVeryShort) as subjectiveTypeVeryShort, sum(a.subjectiveTypeLong) as subjectiveTypeLong FROM etl_topics_subjective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId AND a.gradeId=:gradeId HAVING COUNT(*) > 0 ", nativeQuery = true)
     List<TopicsSubjectiveCount> getQTCountListByDifficultyIdAndGradeId(@Param("topicIds") String topicIds, @Param("difficultyId") Integer difficultyId, @Param("gradeId") Integer gradeId);
 }
